A provider that has been initialised cannot recover when its naming server goes away and comes back. Every later request for a topic, queue, topic connection factory or queue connection factory goes through the same dead initial context and fails until the provider is initialised again. After a lost naming connection we want the request to get one more attempt over a fresh connection, and later requests to benefit from it too. Names that simply do not exist should still fail straight away. If the server is still down, callers should still get a JMSException describing the naming failure.

The provider creates its InitialContext in init and keeps it in m_context. All four lookups, for topics, queues and the two non-XA connection factories, call m_context.lookup directly, and nothing in them ever replaces that context. The comment in init says as much: the context is built once and reused by every lookup.

That is fine while the naming server stays up. Many JNDI providers, however, hold a network connection or a remote stub inside the context, and a server restart can leave that state useless. Whether a given context reconnects on its own is up to the vendor, and a generic provider cannot count on it. When it does not, each lookup ends in the NamingException handler and becomes a JMSException, however long the server has been back.

Take a queue bound as "queue/orders" and a server that restarts after init. Today getQueue("queue/orders") calls lookup on the old context, gets, say, a CommunicationException, and throws a JMSException carrying that exception's text. The next call does exactly the same. With the new behaviour the first call sees the CommunicationException, builds a second InitialContext from the same settings, looks the name up there and returns the queue. The next call uses the new context from the start.

Now take "queue/missing", a name that is not bound, on a healthy server. The lookup throws NameNotFoundException. That says nothing about the connection, so it should go straight to the existing handler and become a JMSException with the same text as now. Rebuilding the context for every misspelt name would add a connection attempt and tell the caller nothing new, so the decision has to rest on the kind of failure and not merely on the fact of one.

The clear signals in JNDI are CommunicationException and ServiceUnavailableException. Both extend NamingException directly, so each needs its own check. Some providers are less careful and throw a plain NamingException with the real problem as its root cause. I therefore follow getRootCause through any nested naming exceptions and also accept a RemoteException or a SocketException at the end. RemoteException matters because a stub left over from before a restart typically fails that way. I stop short of accepting every IOException: a file-based naming store could report a missing file like that, and a new context would not help there.

To build a second context I need the environment that init assembles, which is a local variable today. Keeping the Hashtable in a field is enough, because InitialContext takes its own copy of the table it is given. Rebuilding from the JMSProviderConfig would also work, but it would read settings again that may have changed in the meantime, and a reconnect should reach the same server with the same factory class. In init I create the context in a local first and assign the fields only once that succeeds, so a failed second init does not pair new settings with an old context.

The retry belongs in one private method that all four getters use. Putting it in each getter would mean four copies of the same decision, and they would drift apart. Each getter keeps its own catch block, because the resource key passed to formatString differs between them, and its own cast. A name bound to the wrong type therefore still ends in a ClassCastException, as the comment in getTopic describes. That is a separate question from a lost connection, and I leave it alone.

An alternative is to build a new InitialContext for every lookup and drop the shared one. That recovers too, but every lookup then pays for a connection and the working case gets slower to serve the rare one. Another is to retry in a loop with a delay. That would hold the calling thread for a time nobody has configured, and a caller that wants to wait can call again. One extra attempt covers the restarted server and keeps the cost bounded.

Several threads may ask for destinations at once, and after an outage they will all fail on the same old context. The rebuild is therefore synchronized and receives the context that failed. If m_context is no longer that object, another thread has already replaced it, and the current one is returned without opening another. I make m_context volatile so that ordinary lookups see the replacement without taking the lock. Init writes the environment before the context, so a thread that sees the context also sees the settings that go with it.

I do not close the old context. With some vendors, factories and destinations resolved through a context depend on it remaining open, and callers may still hold them. Another thread may also be in the middle of a lookup on it. The price is that its resources wait for the garbage collector or the vendor's own clean-up. There is at most one such context per successful rebuild, which I find acceptable, and a comment should say that this is deliberate.

If the server is still down, there are two outcomes. Some providers connect in the InitialContext constructor, so the rebuild itself fails. In that case I keep the old context and rethrow the first exception, which gives the caller the same message as today. Others connect lazily, so the constructor succeeds and the second lookup fails; then the second exception reaches the handler. That is the better one to report, because a server that is back but has not yet bound its queues should yield NameNotFoundException and not a stale complaint about the connection. Either way the caller gets a JMSException, and the next request tries again.

One limit is the class loader. InitialContext normally finds the factory class through the calling thread's context class loader, and a rebuild runs on whichever thread made the request, not the one that ran init. If the class cannot be found from there, the constructor throws a NamingException and the caller sees the original failure. That is no worse than now, so I do not add loader switching.

The subclass HpmsProvider delegates its topic, queue and factory methods to super, so it gains the recovery through the same signatures. The new methods and the new field are private and cannot clash with anything it declares. Calling a lookup before init still fails on a null context, since the new method dereferences it just as the getters do now. The class comment speaks of one context built in init, and so does the comment inside init; both need to mention the replacement.

Tests can use a small InitialContextFactory that counts the contexts it creates and lets the first one be switched to throwing. They should pin down that each of the four getters recovers after a CommunicationException, that a following call creates no further context, and that NameNotFoundException leads to no second context at all. A plain NamingException with a RemoteException as root cause should recover as well. With a factory that refuses the second context, the JMSException should carry the text of the first failure, and a later call should succeed once the factory works again.

@@ -8,6 +8,8 @@
 import com.hp.mwlabs.as.services.jms.config.JMSConnectionConfig;
 import com.hp.mwlabs.as.services.jms.config.JMSProviderConfig;
 
+import java.net.SocketException;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -17,20 +19,29 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
- * Resolves topics, queues and non-XA connection factories by JNDI lookup against one initial
- * context built in init.
+ * Resolves topics, queues and non-XA connection factories by JNDI lookup against a shared initial
+ * context. The context is built in init and replaced when a lookup finds that the connection to
+ * the naming server has been lost.
  */
 public class GenericProvider implements JMSProvider {
 
     /**
-     * The initial context to use for this JMS provider.
-     */
-    private Context m_context;
+     * The initial context to use for this JMS provider. Volatile because a lookup on any thread
+     * may replace it after a lost connection.
+     */
+    private volatile Context m_context;
+
+    /**
+     * The JNDI environment m_context was built from, kept so that the context can be rebuilt.
+     */
+    private Hashtable m_environment = null;
 
     /**
      * The TopicConnectionFactory lookup name.
@@ -83,9 +94,14 @@
         env.put(Context.PROVIDER_URL, providerUrl);
 
         try {
-            // The context is built once here and reused by every lookup; calling a lookup method
-            // before init leaves m_context null.
-            m_context = new InitialContext(env);
+            // The context built here is reused by every lookup until its connection is lost;
+            // calling a lookup method before init leaves m_context null.
+            Context context = new InitialContext(env);
+
+            // Assigned only after the context exists, and before m_context, so that the two
+            // fields always belong together.
+            m_environment = env;
+            m_context = context;
 
         } catch(NamingException ne) {
             throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate", ne.toString()));
@@ -111,7 +127,7 @@
         try {
             // A name bound to something other than a Topic makes the cast throw
             // ClassCastException, which is not turned into a JMSException.
-            return (javax.jms.Topic) m_context.lookup(registeredTopicName);
+            return (javax.jms.Topic) lookup(registeredTopicName);
         } catch(NamingException e) {
             // Only the text of the NamingException is carried into the JMSException.
             throw new JMSException(ResourceManager.formatString(CLASS, "topic", e.toString()));
@@ -130,7 +146,7 @@
      */
     public Queue getQueue(String registeredQueueName) throws JMSException {
         try {
-            return (javax.jms.Queue) m_context.lookup(registeredQueueName);
+            return (javax.jms.Queue) lookup(registeredQueueName);
         } catch(NamingException e) {
             throw new JMSException(ResourceManager.formatString(CLASS, "queue", e.toString()));
         }
@@ -149,7 +165,7 @@
      */
     public TopicConnectionFactory getTopicConnectionFactory(JMSConnectionConfig notused) throws JMSException {
         try {
-        return (javax.jms.TopicConnectionFactory) m_context.lookup(m_providerTcfLookupName);
+        return (javax.jms.TopicConnectionFactory) lookup(m_providerTcfLookupName);
         } catch(NamingException e) {
             throw new JMSException(ResourceManager.formatString(CLASS, "topicFactory", e.toString()));
         }
@@ -170,10 +186,74 @@
         try {
         // Same pattern as the topic factory, using the QCF lookup name read in init; the
         // connection config is ignored.
-        return (javax.jms.QueueConnectionFactory)m_context.lookup(m_providerQcfLookupName);
+        return (javax.jms.QueueConnectionFactory) lookup(m_providerQcfLookupName);
         } catch(NamingException e) {
             throw new JMSException(ResourceManager.formatString(CLASS, "queueFactory", e.toString()));
         }
+    }
+
+    /**
+     * Looks a name up in the provider initial context. If the connection to the
+     * naming server has been lost, the lookup is tried once more in a new context.
+     * 
+     * @param name 
+     *            The JNDI name to look up.
+     * @exception NamingException 
+     *            If the name cannot be resolved.
+     * @return The object bound to the name.
+     */
+    private Object lookup(String name) throws NamingException {
+        Context context = m_context;
+        try {
+            return context.lookup(name);
+        } catch(NamingException e) {
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            return reconnect(context, e).lookup(name);
+        }
+    }
+
+    /**
+     * Replaces a context whose connection has been lost, unless another thread
+     * has already done so.
+     * 
+     * @param failedContext 
+     *            The context the failed lookup used.
+     * @param failure 
+     *            The failure of that lookup, thrown again if no new context can be built.
+     * @exception NamingException 
+     *            If no new context can be built.
+     * @return The context to use from now on.
+     */
+    private synchronized Context reconnect(Context failedContext, NamingException failure) throws NamingException {
+        if (m_context == failedContext) {
+            try {
+                // The old context is deliberately not closed: factories and destinations
+                // resolved through it may still be in use.
+                m_context = new InitialContext(m_environment);
+            } catch(NamingException ne) {
+                // Still unreachable. The old context stays in place, so the next lookup
+                // comes back here and tries again.
+                throw failure;
+            }
+        }
+        return m_context;
+    }
+
+    /**
+     * Tells a lost connection from other naming problems, such as an unknown name.
+     * Some JNDI providers report it only as the root cause of a plain NamingException.
+     */
+    private static boolean isConnectionFailure(NamingException failure) {
+        Throwable cause = failure;
+        while (cause instanceof NamingException) {
+            if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException) {
+                return true;
+            }
+            cause = ((NamingException) cause).getRootCause();
+        }
+        return cause instanceof RemoteException || cause instanceof SocketException;
     }
 
     /**
